The home news list always shows every item it is given. On the home screen there is only room for a short preview of the latest news, but the adapter has no way to cap how many rows it shows, so a long feed pushes everything else down. I would like an optional limit on the number of rows, settable when the list is created and changeable later, plus a way for the screen to tell whether some news is hidden so it can offer a "see all" action. Existing callers that pass no limit must behave exactly as today.

Right now the adapter keeps the list it is handed by reference, and getItemCount simply returns newsItems.size(). Every entry in the list becomes a card. The caller I know of builds it with the two-argument constructor, passing its news list and itself, so today the number of cards always equals the list length. Nothing in the adapter lets a caller say "only the first few".

I could trim the list in the fragment before handing it over, for example with a sublist. That fights the way the adapter works, though. The adapter holds the list by reference on purpose, so when the fragment later fills or refreshes that same list, getItemCount sees the new size on the next notify. A sublist view or a copy breaks that link: a copy never sees later additions, and a sublist view of an ArrayList throws once the backing list is structurally changed. Putting the cap inside getItemCount keeps the reference semantics intact. The size is computed fresh on every call, and the limit is applied on top of it.

I will add a public constant NO_LIMIT with value -1 to mean "show everything", and a private field mMaxItems that defaults to NO_LIMIT. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing NO_LIMIT. That way the fragment's current call compiles unchanged and still gets the whole list. The new constructor takes maxItems as its last argument. Screens that want a preview can pass a small number there.

getItemCount becomes: take newsItems.size(); if mMaxItems is NO_LIMIT, return it as is; otherwise return Math.min(size, mMaxItems). Math is in the standard library, so no new import is needed. Applying min rather than the raw limit matters. A limit larger than the list must not report more rows than exist, because onBindViewHolder calls newsItems.get(i) and would throw for a position past the end.

Some examples. With seven news items and the old two-argument constructor, getItemCount returns 7 today and still returns 7, because the limit is NO_LIMIT. With seven items and a limit of 3, it returns 3 instead of 7, so only positions 0 to 2 are bound and the first three cards show. With two items and a limit of 3, it returns Math.min(2, 3), which is 2, exactly what the current code reports. A limit of 0 returns 0 and shows an empty list. I will allow that deliberately, since a screen may want to hide the section without swapping adapters.

Validation goes in a small private static helper, checkMaxItems, that both the constructor and the setter call. Any value other than NO_LIMIT that is below zero throws an IllegalArgumentException whose message includes the bad value. Otherwise a value like -5 would silently reach Math.min, which would return -5, and RecyclerView would get a negative count. That would be far harder to trace than an immediate exception at the call that passed it. Because NO_LIMIT is -1, the check must treat -1 as valid and reject every other negative.

For changing the limit after creation there is setMaxItems, plus getMaxItems for reading it back. A typical case is an "expand" tap that switches to NO_LIMIT. setMaxItems validates the value. If the value equals the current one it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so the RecyclerView re-reads the count and rebinds. I use the full notify rather than computing inserted or removed ranges. The list is held by reference and may have changed size since the last notify, so ranges computed from the old and new limits alone could disagree with what the RecyclerView last saw.

hasMoreItems returns whether newsItems.size() is greater than getItemCount(). With seven items and a limit of 3 it returns true. With two items and a limit of 3 it returns false, and with NO_LIMIT it is always false. The screen can use this to decide whether to show a "see all" entry. Because it goes through getItemCount, it cannot drift from what is actually displayed.

Binding itself needs no change. onBindViewHolder is only called for positions below getItemCount, which is never more than the list size. The click listener still fetches newsItems.get(i) at tap time using the position captured at bind, and that position is always inside the shown range, so the comment describing it stays true. The header comment ends with the sentence saying getItemCount reads the list's current size. That is now only half the story, so I will extend it to mention the optional cap on the leading rows.

The constructor's body otherwise keeps its order: it assigns mFragment, then newsItems, and then sets the limit through the check. So a bad limit throws before the adapter is ever attached. The view holder, the layout inflated in onCreateViewHolder, and onAttachedToRecyclerView are untouched. The other adapters that reuse LocationViewHolder depend only on that nested class and its constructor, so they are unaffected.

A test should pin down several cases. The two-argument constructor reports the full size for lists of zero, one and many items. With a limit of 3, lists of 7 and 2 report 3 and 2, and hasMoreItems reports true and false. A limit of 0 reports 0. Passing -5 to the constructor or to setMaxItems throws, while -1 is accepted. After construction with a limit, growing the shared list still raises the count only up to the limit, and setMaxItems(NO_LIMIT) brings it back to the full size.

@@ -4,7 +4,8 @@
  * and builds the icon path under news/. It loads the icon through PicassoTrustAll with a
  * CircleTransform applied. The click listener passes the NewsItem at that position to the
  * fragment's onItemSelected. The list is held by reference, and getItemCount reads its current
- * size.
+ * size, capped by an optional limit so that only the leading items show; with no limit (the
+ * default) every item shows.
  */
 package th.co.dorteno.jiffy.Adapters;
 
@@ -33,8 +34,13 @@
 
 public class HomeNewsAdapter extends RecyclerView.Adapter<HomeNewsAdapter.LocationViewHolder> {
 
+    // Pass as the limit to show every item in the list.
+    public static final int NO_LIMIT = -1;
+
     List<NewsItem> newsItems;
     private fragment_home_news mFragment;
+    // The most rows the adapter reports, or NO_LIMIT to report the whole list.
+    private int mMaxItems = NO_LIMIT;
 
     @Override
     public void onBindViewHolder(LocationViewHolder holder, int i) {
@@ -74,18 +80,56 @@
     }
 
     public HomeNewsAdapter(List<NewsItem> newsItems, fragment_home_news fragment){
+        this(newsItems, fragment, NO_LIMIT);
+    }
+
+    // Shows at most maxItems rows from the front of the list, for places such as a home screen
+    // preview that only has room for the latest few news items. Pass NO_LIMIT to show them all.
+    public HomeNewsAdapter(List<NewsItem> newsItems, fragment_home_news fragment, int maxItems){
         mFragment = fragment;
         this.newsItems = newsItems;
+        mMaxItems = checkMaxItems(maxItems);
     }
 
     @Override
     public int getItemCount() {
-        return newsItems.size();
+        // The list is read on every call, so items added to it later still show, up to the limit.
+        int size = newsItems.size();
+        if (mMaxItems == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, mMaxItems);
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    // Changes the limit and redraws the list; pass NO_LIMIT to show every item again.
+    public void setMaxItems(int maxItems) {
+        int checked = checkMaxItems(maxItems);
+        if (checked == mMaxItems) {
+            return;
+        }
+        mMaxItems = checked;
+        notifyDataSetChanged();
+    }
+
+    // True when the limit hides part of the list, so the owner can offer a way to see the rest.
+    public boolean hasMoreItems() {
+        return newsItems.size() > getItemCount();
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems != NO_LIMIT && maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or at least 0: " + maxItems);
+        }
+        return maxItems;
     }
 
     public static class LocationViewHolder extends RecyclerView.ViewHolder {
